Opening a script whose stored type code is unknown to the settings view, and is not 3, presents it as a template script. The next store then writes code 0, even if the user only changed the comment, so the original type is silently lost.

Such a script should be treated like one with code 3: the activation scope reads "uninterpreted" and is marked as an error until a real scope is chosen. If none is chosen, storing must keep the type code the script was loaded with. Known types and code 3 must behave as they do today.

The fault sits in how loadView and getActivationScope work together. loadView asks ScriptType.from for a constant and selects it in the scope combo. When the code has no constant, an IllegalArgumentException leads into a fallback with two branches. Code 3 gets the localized "uninterpreted" label and an error state. Every other unknown code gets ScriptType.TEMPLATE selected, with no sign that the view has guessed.

That guess does not stay on the screen. storeView ends by passing getActivationScope() to _element.setType, unconditionally. getActivationScope returns the code of whatever constant is selected, and for TEMPLATE that is 0. So the display fallback becomes a stored value as soon as anything about the script is saved.

A concrete case is a script whose getType() returns 7. Under the present lines from(7) throws, the comparison with 3 fails, and TEMPLATE is selected. If the user edits the comment and stores, getActivationScope() yields 0 and the element goes from 7 to 0. With the new lines the combo holds an item that carries 7, getActivationScope() yields 7, and setType receives the same value the element had on loading.

Two inputs serve as a control. Code 3 ends up as 3 today, because the selected item is a plain string and the last branch returns a literal 3. Under the new lines it is still 3, this time because the item remembers it. Code 4 selects MENU_AND_HOMEPAGE and stores 4 both before and after, since the path through the constants keeps its meaning.

The root cause is that the selected item cannot express "some code I do not know". A bare label string has lost the number it stands for, which is why getActivationScope has to hard-code 3, and why a second unknown code has no representation at all. I want the item itself to hold the code. A small private class, UninterpretedType, with a code and a label does that, and getActivationScope can then ask the item instead of assuming.

I considered keeping the string label and adding a field on the view that remembers the loaded code. It would work, but it is one more piece of state that must be set before the selection changes and must be ignored once the user picks a real scope. An item that carries its own code cannot drift from the selection: when the selection moves to MENU, the old code goes with the old item.

Another option is to return _element.getType() whenever the label is selected. That is shorter, and in the ordinary sequence of load and store it gives the same result. Still, it makes the mapping depend on the element at the moment of asking rather than on what the view presents, and it would turn any comparison between selection and element into a comparison of a value with itself. I prefer the mapping to depend on the selection alone.

Adding constants to ScriptType for further codes is no answer either. I do not know what such codes mean, and a constant would need a label and would become selectable for every script. The honest statement is that the view cannot interpret the type, and the localized text for exactly that already exists under firstspirit.gui.client.script.view.uninterpreted. I reuse it unchanged, so no new message key is needed.

The mechanics of showing an item outside the list stay as they are for code 3. The combo is made editable, the item is selected, and the combo is locked again. While it is editable, Swing's editor displays an item through toString, and afterwards the default list renderer does the same, so UninterpretedType returns its label from toString. ScriptTypeRenderer only translates ScriptType values and passes everything else on to its superclass, so it needs no new branch, only a comment that no longer speaks of a label string.

The error state has to come after the selection, as the present comment says, because selecting triggers a state of its own. I move the whole sequence into showUninterpretedType and keep that order. For code 7 this means a visible change: the scope is marked as an error where it used to look like a valid template script. That is intended, since the user should decide what the script is. Whether an error state also holds back a store is decided outside these lines and still has to be checked, but it would be the same as for code 3 today. In neither case is the type rewritten behind the user's back.

The null case in getActivationScope deserves care. Today a null selection maps to the TEMPLATE code 0, and only a non-null foreign item maps to 3. I keep 0 for null. The items that can be selected are then the constants, an UninterpretedType, or nothing, so the final branch covers the empty selection and the literal 3 has no remaining purpose.

The other readers of the selection need no logic change. isImpliedActive compares with TEMPLATE by identity, so an uninterpreted item gives false, as the label does now. One consequence is that a script with code 7 no longer counts as implicitly active, so the radio group most likely shows the stored flag instead of a forced true. isActivationType only answers true for the three menu scopes, so an uninterpreted item gives false there as well. The comments at these spots mention the label, and I bring them in line with the item.

ScriptControlFactory creates the view from a script and a view context, and that call is unaffected: the constructor keeps its signature, and the new class is private. No stored format changes either. The view writes the same codes for the real scopes as before, and for a code it does not know it simply returns what it was given.

A test should load a script with type 7, change only the comment, store, and expect getType() to be 7 still. It should also check that the scope is in the error state after loading, and that choosing MENU and storing gives 1. Code 3 surviving a load and store, and each of 0, 1, 2 and 4 coming back unchanged, guard the behaviour that must not move. A reload from a type 7 script to a type 0 script is worth including, because it shows that nothing of the earlier code lingers in the view.

@@ -137,8 +137,9 @@
     MENU("firstspirit.gui.client.script.view.menu", 1),
     MENU_AND_HOMEPAGE("firstspirit.gui.client.script.view.menuAndHomepage", 4),
     /**
-     * No constant has code 3; loadView and getActivationScope treat that code separately as
-     * "uninterpreted".
+     * No constant has code 3. Like every other code without a constant, it is shown as
+     * "uninterpreted" and carried by an UninterpretedType item, so that storing does not change
+     * it.
      */
     CONTEXT_MENU("firstspirit.gui.client.script.view.kontextmenu", 2);
 
@@ -173,6 +174,38 @@
       }
 
       throw new IllegalArgumentException("Invalid type ordinal '" + code + "'.");
+    }
+  }
+
+  /**
+   * Combo item for a stored type code that has no ScriptType constant. It keeps the code, so that
+   * a store writes back exactly what was loaded as long as no real scope is chosen.
+   */
+  private static final class UninterpretedType {
+    /**
+     * The type code as read from the element.
+     */
+    private final int _code;
+    /**
+     * The localized text, shown in place of a scope name.
+     */
+    private final String _label;
+
+    UninterpretedType(int code, String label) {
+      _code = code;
+      _label = label;
+    }
+
+    public int getCode() {
+      return _code;
+    }
+
+    /**
+     * Both the combo's editor and its renderer display the item through this text.
+     */
+    @Override
+    public String toString() {
+      return _label;
     }
   }
 
@@ -254,34 +287,39 @@
     _activationType.setSelectedValue(_alwaysActive);
     _activationLogic.setText(_element.getViewScript());
 
+    final int type = _element.getType();
     try {
-      ScriptType scriptType = ScriptType.from(_element.getType());
       // Throws for any code without a constant, which sends control to the fallback below.
-      _activationScope.setSelectedItem(scriptType);
+      _activationScope.setSelectedItem(ScriptType.from(type));
     } catch (IllegalArgumentException e) {
-      // Type == Uninterpreted (3)
-      if (3 == _element.getType()) {
-        // Making the combo briefly editable lets it show a label that is not one of its items. It
-        // is locked again right after.
-        _activationScope.setEditable(true);
-        _activationScope.setSelectedItem(_localizationAgent.getMessage("firstspirit.gui.client.script.view.uninterpreted"));
-        _activationScope.setEditable(false);
-        // Marked invalid after the label is selected, so this state follows any state that
-        // selecting triggers. Only choosing a real scope clears it again.
-        setScriptTypeValidation(ValueState.ERROR);
-
-      } else {
-        // Any other unknown code is shown as TEMPLATE and will be stored as code 0 on the next
-        // store.
-        _activationScope.setSelectedItem(ScriptType.TEMPLATE);
-      }
-    }
-
+      // Type == Uninterpreted (3) or any other code this view does not know
+      showUninterpretedType(type);
+    }
+  }
+
+  /**
+   * Shows a type code without a ScriptType constant as "uninterpreted" and marks the scope as
+   * invalid. The selected item keeps the code for the next store.
+   *
+   * @param code Typ-Code des Skripts
+   */
+  private void showUninterpretedType(final int code) {
+    final String label = _localizationAgent.getMessage("firstspirit.gui.client.script.view.uninterpreted");
+
+    // Making the combo briefly editable lets it accept an item that is not in its list. It is
+    // locked again right after.
+    _activationScope.setEditable(true);
+    _activationScope.setSelectedItem(new UninterpretedType(code, label));
+    _activationScope.setEditable(false);
+
+    // Marked invalid after the item is selected, so this state follows any state that selecting
+    // triggers. Only choosing a real scope clears it again.
+    setScriptTypeValidation(ValueState.ERROR);
   }
 
   /** Template-Skripte gelten immer als aktiv. */
   private boolean isImpliedActive() {
-    // Identity comparison works for enum constants. The uninterpreted label or a null selection
+    // Identity comparison works for enum constants. An UninterpretedType item or a null selection
     // gives false.
     return _activationScope.getSelectedItem() == ScriptType.TEMPLATE;
   }
@@ -321,23 +359,26 @@
 
     // Logic
     _element.setViewScript(_activationLogic.getText());
-    // Stores 0, 1, 2 or 4 for a real scope and 3 for the uninterpreted label.
+    // Stores 0, 1, 2 or 4 for a real scope. An uninterpreted type keeps the code it was loaded
+    // with.
     _element.setType(getActivationScope());
   }
 
   /**
-   * Maps the selection to a stored code. For example, CONTEXT_MENU gives 2, null gives the
-   * TEMPLATE code 0, and any non-enum item (the uninterpreted label) gives 3.
+   * Maps the selection to a stored code. For example, CONTEXT_MENU gives 2, an UninterpretedType
+   * item gives the code it was loaded with, and null gives the TEMPLATE code 0.
    */
   private int getActivationScope() {
     Object item = _activationScope.getSelectedItem();
     if (item instanceof ScriptType) {
       ScriptType scriptType = (ScriptType) item;
       return scriptType.getCode();
-    } else if (item == null) {
+    } else if (item instanceof UninterpretedType) {
+      UninterpretedType uninterpretedType = (UninterpretedType) item;
+      return uninterpretedType.getCode();
+    } else {
+      // Nothing is selected.
       return ScriptType.TEMPLATE.getCode();
-    } else {
-      return 3;
     }
   }
 
@@ -364,8 +405,8 @@
   }
 
   /**
-   * Returns true only for MENU, MENU_AND_HOMEPAGE and CONTEXT_MENU; TEMPLATE, the uninterpreted
-   * label and null give false.
+   * Returns true only for MENU, MENU_AND_HOMEPAGE and CONTEXT_MENU; TEMPLATE, an
+   * UninterpretedType item and null give false.
    */
   private boolean isActivationType() {
     Object item = _activationScope.getSelectedItem();
@@ -672,8 +713,8 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      // Enum items are replaced by their localized label. Other values, such as the uninterpreted
-      // label string, are shown as they are.
+      // Enum items are replaced by their localized label. Other values are shown through their
+      // toString, which for an UninterpretedType item is its already localized label.
       if (value instanceof ScriptType) {
         value = _localizationAgent.getMessage(((ScriptType) value).getKey());
       }
